After the SMS code sign-in succeeds, the login is saved at once and the screen moves on to an optional WeChat-linking step. Several ways out of that step leave the user stuck on the code screen even though they are already signed in. These are: declining to rebind a WeChat account that belongs to someone else, cancelling the WeChat authorization, and any failure of the link check, the link request or the re-sign-in. The user can only type the code again. Every outcome of the WeChat step after a successful code sign-in should continue into the app with the saved login.

The screen's job is a short pipeline. A successful auth_mobile_signin stores the result in loginResp, saves it through AccountManager and asks wxIsLinked. A "1" answer goes straight to judgeSuccess, which saves again and routes by nickname. Any other answer shows LinkWxDialog. Its onCancel routes by nickname without saving. Its link option presumably starts a WeChat authorization whose code comes back as event_wx_auth. That event sends wxLink, and the answer in wxLinkFlow either raises the rebind prompt or calls newResignin, whose result lands in auth_re_signin and then judgeSuccess.

Only three branches of that pipeline ever leave the screen: judgeSuccess, LinkWxDialog's onCancel and the rebind prompt's confirm. The rebind prompt's listener hides the load view and acts only when confirm is true. On cancel the comment says so plainly: "cancel keeps the user here". That user has a saved login but is left on a code-entry screen with nothing to do except enter the code again, which repeats the whole sign-in.

The empty-code branch in onEventMainThread simply returns. That is right in that there is nothing to link, but the event most likely arrives empty when the person backs out of WeChat authorization. After choosing to link from LinkWxDialog, they end up on the code screen with no way forward.

The failure side is the same. onFailure treats auth_wx_is_linked, auth_signin_link and auth_re_signin exactly like a failed code request: hideProgress and a toast. For these three IDs the mobile sign-in has already been saved, so the failure only concerns the optional extra. Stopping there strands the user.

There is also a small mismatch. The success paths of auth_signin_link and auth_wx_is_linked call hideLoadView, but their failure paths only call hideProgress. The load view shown during the link stage probably stays up when one of them fails.

I want one rule: once the code sign-in has succeeded, every exit from the WeChat step continues into the app with the login already held in loginResp. Today the nickname routing exists twice. It is in judgeSuccess, which saves first and dereferences loginResp.user.nick directly. It is also in the onCancel block, which does not save and checks loginResp and user for null. I pull the routing into one private method that only routes, and judgeSuccess becomes "save, then route". onCancel calls the routing method directly, so it still does not save twice. The rebind cancel, the empty WeChat code and the three link-stage failures all go through a second small helper. It hides both the load view and the progress view and then routes.

The routing method returns without doing anything when loginResp is null. That keeps the "stay here" behaviour for any WeChat event or link failure that arrives before a code sign-in has succeeded. The event handler only checks that the shared flow type is positive, so it can probably fire in states where this screen has no login yet. In that case nothing new happens except that the load view and the progress view are hidden.

Inside the routing I keep onCancel's stricter test. A present user with a non-empty nick goes to HomeWebActivity with isShowSplash false and the same three clearing flags, and this screen finishes. Anything else opens FillAvatarNickActivity and leaves this screen on the back stack, exactly as both copies do today. The one visible difference is in judgeSuccess: a login whose user is null used to throw on loginResp.user.nick and now lands on the profile-completion screen. That is the behaviour onCancel already had, and it is the safer of the two.

I considered a different approach: re-issuing wxIsLinked or wxLink after a failure, or offering a retry in the toast. That turns an optional step into a loop the user cannot leave, and the server message already says what went wrong. The link can presumably be made later from inside the app. I also considered running judgeSuccess on the fallback paths. That would save the same login a second time for no reason, and for a failed re-sign-in there is no new login to save. The mobile sign-in result was saved in auth_mobile_signin and is still in loginResp. It is probably still a valid session, since the re-sign-in only refreshes it after linking.

In the rebind listener, cancel now dismisses the dialog before routing. The confirm branch already calls dialog.dismiss explicitly, and the original cancel branch does not. So IOSDialog probably closes itself on cancel, but that still needs checking. Dialog.dismiss on a dialog that is no longer showing is harmless, and dismissing before finish avoids leaking the window when the home screen replaces this one. Confirm keeps going to QuickLoginActivity unchanged.

In onFailure I split the IDs into two groups. send_signin_code, auth_signin, cs_mobile and auth_mobile_signin keep hideProgress plus the toast. auth_wx_is_linked, auth_signin_link and auth_re_signin show the toast and then take the fallback. A failed cs_mobile has nothing to do with signing in, so it belongs with the first group. The toast is shown before the screen finishes, so the message is still seen as the home screen opens.

Example one: a code sign-in succeeds for a user whose nick is "小明", and wxIsLinked then fails with the message "网络错误". Today the screen hides the progress view, shows "网络错误" and stays, probably with the load view still visible. With the change it shows the same toast, hides both views, starts HomeWebActivity with isShowSplash false and the clearing flags, and finishes.

Example two: the WeChat account is already linked to another user and the person taps cancel on the rebind prompt. Today only the load view is hidden. Now the dialog is dismissed and the routing runs. With an empty nick that means FillAvatarNickActivity, with this screen kept behind it just as judgeSuccess does.

Nothing outside this class changes. The Intent extras, start, verifyCode, resendCode, the arguments to wxLink and the rebind confirm path stay as they are. LoginActivity keeps launching the screen as before, and SignCodeDelegate keeps calling verifyCode with the "areaCode-mobile" string. The comments that describe cancel as staying here, onFailure as one shared treatment, and loginResp as read only by judgeSuccess and the link dialog all need rewording.

A test should pin down several things. Each of the three link-stage failures, the rebind cancel and an empty event_wx_auth code lead to HomeWebActivity or FillAvatarNickActivity when loginResp holds a user. The same inputs leave the activity running when no sign-in has succeeded. A failed send_signin_code or auth_mobile_signin still only toasts. saveLoginResp is not called a second time on any fallback path.

@@ -5,7 +5,10 @@
  * the login and then asks whether WeChat is linked. A WeChat auth event triggers a link request,
  * whose result leads either to a rebinding prompt or to a fresh re-sign-in. The loginResp field
  * carries the latest login between these callbacks, and judgeSuccess saves it and opens the
- * profile-completion or home screen depending on whether the user has a nickname.
+ * profile-completion or home screen depending on whether the user has a nickname. Once the code
+ * sign-in has succeeded the WeChat step is optional: declining to link, declining to rebind,
+ * cancelling the WeChat authorization or a failed link-stage request all continue into the app
+ * with the login already saved, so a signed-in user is never left on this screen.
  */
 package com.cz.wakkaa.ui.auth;
 
@@ -55,7 +58,8 @@
     private String wxToken = "";
     /**
      * Latest login result, set by the mobile sign-in and re-sign-in callbacks and read by
-     * judgeSuccess and the link dialog; it stays null until one of them succeeds.
+     * judgeSuccess and enterApp; it stays null until one of them succeeds. When a later WeChat
+     * request fails, the login held here is the one the user continues with.
      */
     private LoginResp loginResp = null;
 
@@ -120,8 +124,10 @@
                 if (FlowMachinStatus.getInstance().getFlowType() > 0) {
                     String wxCode = (String) message.obj;
                     // An empty code means there is no authorization result, so no link request is
-                    // sent.
+                    // sent. The WeChat step is then skipped: a user who has already signed in with
+                    // the code continues into the app, anyone else stays on this screen.
                     if (TextUtils.isEmpty(wxCode)) {
+                        skipWxLink();
                         return;
                     }
 
@@ -141,7 +147,8 @@
      * Handles the link response. An ok value of "0" together with a linked user means the WeChat
      * account already belongs to someone, so the user is asked whether to rebind. Any other
      * response counts as bound and triggers a re-sign-in, whose result comes back as
-     * auth_re_signin.
+     * auth_re_signin. Declining the rebind keeps the login already saved and continues into the
+     * app with it.
      */
     private void wxLinkFlow(Object result) {
         WxLinkResp wxLinkResp = (WxLinkResp) result;
@@ -156,13 +163,17 @@
             IOSDialog iosDialog = new IOSDialog(this, R.style.dialog, "该微信已被<" + name + ">绑定\n是否更换绑定", new IOSDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
-                    // The loading view is hidden on either button. Only confirm leaves for the
-                    // quick-login screen and finishes this one; cancel keeps the user here.
+                    // The loading view is hidden on either button. Confirm leaves for the
+                    // quick-login screen and finishes this one; cancel leaves the WeChat account
+                    // where it is and continues into the app with the login already saved.
                     viewDelegate.hideLoadView();
                     if (confirm) {
                         startActivity(new Intent(SignCodeActivity.this, QuickLoginActivity.class));
                         dialog.dismiss();
                         finish();
+                    } else {
+                        dialog.dismiss();
+                        enterApp();
                     }
                 }
             }).setTitle(getString(R.string.change_bind_wx)).setPositiveButton(getString(R.string.change_bind));
@@ -197,7 +208,8 @@
             //手机新验证码登录
             case R.id.auth_mobile_signin:
                 // The login is stored in the field and saved right away, then the WeChat link
-                // check follows; its answer arrives as auth_wx_is_linked.
+                // check follows; its answer arrives as auth_wx_is_linked. From here on every
+                // outcome of the WeChat step ends in the app.
                 loginResp = (LoginResp) result;
                 APKUtils.hideSoftInputFromWindow(this);
                 AccountManager.getInstance().saveLoginResp(loginResp);
@@ -216,21 +228,9 @@
 
                         @Override
                         public void onCancel() {
-                            // Declining to link repeats judgeSuccess's routing without saving
-                            // again. A non-empty nickname goes home; otherwise the
-                            // profile-completion screen opens and this screen stays on the back
-                            // stack.
-                            if (loginResp != null && loginResp.user != null && !TextUtils.isEmpty(loginResp.user.nick)) {
-                                Intent intent = new Intent(SignCodeActivity.this, HomeWebActivity.class);
-                                intent.putExtra("isShowSplash", false);
-                                // These flags clear the existing task, so the home screen becomes
-                                // the only activity and back cannot return to sign-in.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                startActivity(new Intent(SignCodeActivity.this, FillAvatarNickActivity.class));
-                            }
+                            // Declining to link keeps the login that was just saved and routes
+                            // by nickname without saving it again.
+                            enterApp();
                         }
 
                     });
@@ -250,48 +250,77 @@
     }
 
     /**
-     * Saves loginResp and routes by nickname; because it reads loginResp.user.nick, one of the
-     * sign-in callbacks must have set loginResp first.
+     * Saves loginResp and routes by nickname through enterApp; one of the sign-in callbacks must
+     * have set loginResp first.
      */
     private void judgeSuccess() {
         AccountManager.getInstance().saveLoginResp(loginResp);
-        if (TextUtils.isEmpty(loginResp.user.nick)) {
+        enterApp();
+    }
+
+    /**
+     * Opens the screen that follows a finished sign-in, using the login held in loginResp without
+     * saving it again. A user with a non-empty nickname goes home and this screen finishes;
+     * otherwise the profile-completion screen opens and this screen stays on the back stack.
+     * Before any sign-in has succeeded there is nothing to continue with, so nothing happens.
+     */
+    private void enterApp() {
+        if (loginResp == null) {
+            return;
+        }
+        if (loginResp.user == null || TextUtils.isEmpty(loginResp.user.nick)) {
             // With an empty nickname the user goes to fill in an avatar and nickname, and this
             // screen is not finished.
             startActivity(new Intent(SignCodeActivity.this, FillAvatarNickActivity.class));
         } else {
             Intent intent = new Intent(SignCodeActivity.this, HomeWebActivity.class);
             intent.putExtra("isShowSplash", false);
+            // These flags clear the existing task, so the home screen becomes the only activity
+            // and back cannot return to sign-in.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
         }
     }
 
+    /**
+     * Ends the optional WeChat step without linking. Both loading indicators are hidden; a user
+     * whose code sign-in has already been saved then continues into the app with that login,
+     * while anyone who has not signed in yet stays on this screen.
+     */
+    private void skipWxLink() {
+        viewDelegate.hideLoadView();
+        viewDelegate.hideProgress();
+        enterApp();
+    }
+
     @Override
     protected void onFailure(int id, Object result, String errorCode, String errorMessage) {
         super.onFailure(id, result, errorCode, errorMessage);
-        // Both groups of listed requests fail the same way: the progress view is hidden and the
-        // server message is shown. Other IDs are ignored here.
+        // Requests made before or during the code sign-in hide the progress view and show the
+        // server message, leaving the user here to try again. Requests of the optional WeChat
+        // step show the message too and then skip that step, so a user whose code sign-in has
+        // already been saved continues into the app instead of being stranded. Other IDs are
+        // ignored here.
         switch (id) {
             //发送短信验证码
             case R.id.send_signin_code:
             case R.id.auth_signin:
-                //微信链接
-            case R.id.auth_signin_link:
-                viewDelegate.hideProgress();
-                viewDelegate.showToast(errorMessage);
-                break;
-            //客服联系方式
+                //客服联系方式
             case R.id.cs_mobile:
                 //手机新验证码登录
             case R.id.auth_mobile_signin:
-                //微信是否注册接口
+                viewDelegate.hideProgress();
+                viewDelegate.showToast(errorMessage);
+                break;
+            //微信是否注册接口
             case R.id.auth_wx_is_linked:
+                //微信链接
+            case R.id.auth_signin_link:
                 //重新登录
             case R.id.auth_re_signin:
-                viewDelegate.hideProgress();
                 viewDelegate.showToast(errorMessage);
+                skipWxLink();
                 break;
         }
     }
